Preparing the local working directories reports success even when a directory could not be created. The result is ignored, and a plain file sitting at one of the paths is treated as a directory. The job then goes on to write PDL output into a directory that does not exist and fails later in a confusing way. Preparation should report failure whenever any of the three directories is unusable.

Today createLocalDirectories returns false only when getExternalFilesDir gives null. For each of the prn, jpg and working paths it calls createLocalDirectory. That method calls mkdir when the path does not exist, ignores what mkdir returns, and then empties the path through deleteLocalFiles. Two cases slip through. In the first, mkdir fails, for example when storage is not writable or the parent is missing. This matters because it is mkdir, not mkdirs. In the second, the path already exists but is a regular file, so exists() is true and mkdir is never tried. In both cases createLocalDirectories still returns true. PdfDirectPrintJob guards with if (!createLocalDirectories()), so that guard never catches these cases, and the failure surfaces only once conversion or output writing touches the missing directory.

I plan to make createLocalDirectory return a boolean. After the optional mkdir it checks isDirectory(). That single check covers both the failed mkdir and the file-in-the-way case, and it is more reliable than the return value of mkdir alone. mkdir returns false when the directory already exists, and that would wrongly look like a failure. When the path is not a directory, the method logs a warning with the path and returns false. It also skips deleteLocalFiles, so nothing is ever done to a plain file that happens to carry that name. Existing directories are still emptied as before.

In createLocalDirectories I still attempt all three directories even when one fails, and clear isSuccess for each one that fails. Stopping at the first failure would leave later paths such as workingDirPath null. Attempting all of them keeps every path assigned whenever the storage root exists, so deleteLocalDirectories can still clean whatever was created. The doc comment currently says the method fails only when getExternalFilesDir returns null. That becomes false, so I will reword it to name the second failure cause. The method keeps its name, its visibility and its boolean result, so the PdfDirectPrintJob caller compiles unchanged. It simply now takes its failure branch in these cases. This change in result is the point of the task.

Take an example with a storage root of /root/files where /root/files/prn/ already exists as a regular file. Today exists() is true, mkdir is skipped, deleteFiles runs on that path, and createLocalDirectories returns true. With the new lines isDirectory() is false, a warning is logged, the file is left alone, jpg and working are still prepared, and the method returns false. In the ordinary case, where all three directories exist or are created, the result stays true and each directory is emptied as it is today.

A test should cover three situations. First, a regular file placed at the prn path should make createLocalDirectories return false and leave that file untouched. Second, a normal run should return true with all three directories present and empty. Third, after a partial failure, jpegDirPath and workingDirPath should still be assigned and usable.

@@ -291,14 +291,21 @@
 	 * Creates only the last path level (mkdir, not mkdirs), so the parent must already exist; any
 	 * existing contents are then deleted so each job starts with an empty directory.
 	 */
-	private void createLocalDirectory(String localDirectoryPath) {
+	private boolean createLocalDirectory(String localDirectoryPath) {
 
 		File localDirectory = new File(localDirectoryPath);
 
 		if (!localDirectory.exists()) {
 			localDirectory.mkdir();
 		}
+		// mkdir can fail (missing parent, unwritable storage) and the path may name a plain file,
+		// so the directory only counts as ready when a real directory is there.
+		if (!localDirectory.isDirectory()) {
+			logger.warn("createLocalDirectory() - not a directory : " + localDirectoryPath);
+			return false;
+		}
         deleteLocalFiles(localDirectoryPath);
+		return true;
 	}
 
     private void deleteLocalFiles(String localDirectoryPath){
@@ -311,9 +318,10 @@
     }
 
 	/**
-	 * Fails only when getExternalFilesDir returns null, and the three paths then stay null.
+	 * Fails when getExternalFilesDir returns null, and the three paths then stay null. It also
+	 * fails when any of the three directories cannot be created or its path is not a directory.
 	 * Otherwise each path is the storage root plus a separator-wrapped name, e.g. root + /prn/,
-	 * and each directory is created or emptied.
+	 * and each directory is created or emptied. All three are attempted even after one fails.
 	 */
 	protected boolean createLocalDirectories() {
 		boolean isSuccess = true;
@@ -326,13 +334,19 @@
 			privateDirPath = file.getPath();
 
 			prnDirPath = privateDirPath + PRNFILE_DIRECOTORY;
-			createLocalDirectory(prnDirPath);
+			if (!createLocalDirectory(prnDirPath)) {
+				isSuccess = false;
+			}
 
 			jpegDirPath = privateDirPath + JPEGFILE_DIRECTORY;
-			createLocalDirectory(jpegDirPath);
+			if (!createLocalDirectory(jpegDirPath)) {
+				isSuccess = false;
+			}
 
 			workingDirPath = privateDirPath + WORKING_DIRECTORY;
-			createLocalDirectory(workingDirPath);
+			if (!createLocalDirectory(workingDirPath)) {
+				isSuccess = false;
+			}
 		}
 
 		return isSuccess;
